Callers can only reach drawn periods through newPeriod() and oldPeriod(), or by looping over periods() themselves. These fail when fewer than two periods were imported. We need a safe way to ask for the drawn period that matches a given YYYMMMM string, and whether that period has been drawn at all, for example when checking a receipt.

Today the class exposes the drawn periods in three ways: the raw list from periods(), and the two positional accessors newPeriod() and oldPeriod(), which call get(0) and get(1) on that list. The only code that matches by period string is likelyPeriodsNotDrawn(), and it compares against exactly those two positions. A caller holding a period string, such as one read from a receipt, has to write its own loop over periods(). The alternative is the positional accessors, and oldPeriod() throws an IndexOutOfBoundsException when only one period came from the import. So the gap is a lookup by key that works with any number of periods.

I want a finder that walks m_periods and returns the WinningPeriod whose periodYYYMMMM() equals the argument, or null when nothing matches. I also want a boolean convenience built on it. I am not reworking likelyPeriodsNotDrawn() to use the finder. That method looks only at the new and old periods. A finder searches every entry, so with three or more periods the results could change, and the task does not ask for that. Returning null instead of an Optional matches the plain style of the class, which uses bare arrays and lists.

For edge cases, an empty m_periods makes the loop do nothing, so the finder returns null and isDrawn gives false with no exception. The comparison calls equals on each period's own string, so a null argument simply matches nothing. This assumes the imported period strings are non-null. The other accessors here probably assume the same when they format those strings. The header comment lists which methods need two periods, so I extend it to say the new lookup works with any count, including none.

Take periods "1111415" and "1111213", in that order. findPeriod("1111213") returns the second entry, the same object oldPeriod() gives. isDrawn("1111617") is false. With a single period "1111415", oldPeriod() still throws as it does now, while isDrawn("1111415") is true and isDrawn("1111213") is false. A test should pin down these cases, plus an empty instance.

@@ -2,7 +2,8 @@
  * Holds the drawn winning periods and the update status, with index 0 as the newest period and
  * index 1 as the older one. oldPeriod(), likelyPeriodsNotDrawn() and getCombinedShortText() need
  * at least two periods. The last one also needs valid seven-digit period strings, as
- * WinningPeriod's formatter throws otherwise.
+ * WinningPeriod's formatter throws otherwise. findPeriod() and isDrawn() work with any number of
+ * periods, including none.
  */
 package com.mivomex.colibri.core.winningnumbers;
 
@@ -30,6 +31,19 @@
     public List<WinningPeriod> periods() { return Arrays.asList(m_periods); }
     public WinningPeriod oldPeriod() { return periods().get(1); }
     public WinningPeriod newPeriod() { return periods().get(0); }
+    /**
+     * Returns the drawn period whose YYYMMMM string equals the given one, or null when none matches.
+     */
+    public WinningPeriod findPeriod(String periodYYYMMMM) {
+        for (WinningPeriod p : m_periods) {
+            if (p.periodYYYMMMM().equals(periodYYYMMMM)) return p;
+        }
+        return null;
+    }
+    /**
+     * True when the given YYYMMMM period is among the drawn periods.
+     */
+    public boolean isDrawn(String periodYYYMMMM) { return findPeriod(periodYYYMMMM) != null; }
 
     public boolean isEmpty() { return m_periods.length == 0; }
     /**
